When a user search runs, the arrays of user names and full names handed to the "find" view take their length from the row count the result list reports, not from the rows it delivers. If the list delivers fewer rows, the view gets trailing null entries that look like users. If it delivers more, the search fails with an array index error. Both arrays should hold exactly one entry per delivered row, in the same order and still paired by position. Searches where the count and the rows agree must give the same results as today.

The present code asks the result list for getRowCount() twice, allocates two String arrays of that length, and then fills them by walking the iterator with a separate index j. Nothing ties the two sources together. The loop ends when the iterator runs out, not when the arrays are full, so correct output rests on the reported count being equal to the number of rows yielded. The comment above the allocation admits as much with its closing condition about the iterator yielding that many rows.

I can't tell from this action whether the two ever disagree in practice. For an ordinary result they probably match, and how the list computes its count still has to be checked. But a row count can easily mean something other than the rows about to be iterated, such as a total against a limited result. This action has no need to depend on the answer, because the only thing it wants is the rows, and the iterator already supplies those. Removing the assumption here is cheaper than relying on it.

Take a list that reports 3 and yields two rows, with user names "ann" and "bob". Under the present lines username becomes "ann", "bob", null, and userFullName also ends in null, so the view receives a third entry for a user that does not exist. With the new lines both arrays have length 2. Now take a list that reports 1 and yields the same two rows. Today the second pass writes to index 1 of a one-element array and throws ArrayIndexOutOfBoundsException before any of the three attributes is set. With the new lines it produces two entries in each array and the request carries on to the view.

I considered keeping the arrays and guarding the index with a bound check, but that would silently drop rows when the count is too low and would still leave nulls when it is too high. Trimming the arrays after the loop only deals with the second case. Walking the iterator once to count and again to fill would assume that the list can be iterated twice with the same outcome. Collecting into two growing lists in a single pass handles both directions, and the array length then follows from what was actually collected.

The pairing between the arrays has to survive, since the view presumably reads them side by side. Each pass of the loop adds exactly one user name and one full name from the same row, so position k in one list corresponds to position k in the other. A null full name on a real row is still added as null and keeps its place, as it does now. I don't filter such values, because skipping one would shift every later full name against its user name. An empty result still gives two arrays of length zero when the count is also zero.

The view must keep receiving plain String arrays under userNameValues and userDisplayNames, so the lists are converted before the attributes are set, and the userList attribute still carries the list object itself. The conversion is the same for both columns and needs a cast in this raw collection style, so a small private method holds it once. ArrayList and List need importing alongside Iterator. The comment about sizing becomes false and has to be rewritten, and the description at the top of the file should state the rule about array length.

A test should use a stub list whose reported count can be set independently of its rows. It should cover a count that is equal, too high and too low, and check the length, the order and the pairing of both arrays each time. One row with a null full name in the middle is worth including, to pin down that it stays in position rather than being dropped. The equal case guards against any change for searches that already work.

@@ -1,8 +1,9 @@
 /*
  * Finds users whose entries match a submitted search string and status within the current project
  * path, and exposes the results to the "find" view as parallel arrays of user names and full names
- * plus the list itself. The lookup runs only for a submitted form with a non-empty match. In every
- * other case the view is reached with none of these attributes set.
+ * plus the list itself. The arrays hold one entry for each row that the list yields, even when its
+ * reported row count differs. The lookup runs only for a submitted form with a non-empty match. In
+ * every other case the view is reached with none of these attributes set.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -12,7 +13,9 @@
 import com.jalvinex.sf.server.services.user.UserRow;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,19 +41,20 @@
             UserList userList = getUserService().findUsers(
                   match, status, getProjectPath(), new UserSessionKey[] {sessionKey});
 
-            // Both arrays are sized from getRowCount() and filled in step through index j. So
-            // username[k] and userFullName[k] always describe the same row, provided the iterator
-            // yields that many rows.
-            String[] username = new String[userList.getRowCount()];
-            String[] userFullName = new String[userList.getRowCount()];
+            // The rows are collected as the iterator yields them, and getRowCount() is not used
+            // for sizing, since it may differ from the number of rows yielded. Each row adds one
+            // entry to both lists, null or not. So username[k] and userFullName[k] always describe
+            // the same row.
+            List usernameList = new ArrayList();
+            List userFullNameList = new ArrayList();
 
-            int j = 0;
             for(Iterator i = userList.iterator(); i.hasNext(); ) {
                UserRow userRow = (UserRow)i.next();
-               username[j] = userRow.getUsername();
-               userFullName[j] = userRow.getFullName();
-               j++;
+               usernameList.add(userRow.getUsername());
+               userFullNameList.add(userRow.getFullName());
             }
+            String[] username = copyToStringArray(usernameList);
+            String[] userFullName = copyToStringArray(userFullNameList);
             httpServletRequest.setAttribute("userNameValues", username);
             httpServletRequest.setAttribute("userDisplayNames", userFullName);
             httpServletRequest.setAttribute("userList", userList);
@@ -58,4 +62,12 @@
       }
       return actionMapping.findForward("find");
    }
+
+   /*
+    * Copies a list of strings, in order, into an array of exactly the same length. Null elements
+    * keep their position.
+    */
+   private static String[] copyToStringArray(List values) {
+      return (String[])values.toArray(new String[values.size()]);
+   }
 }
